In the freestyle collage's adjust panel, the reset button only returns the selected adjustment to its default. Someone who has moved several adjustments and wants to start over must pick each one and reset it in turn, and there is no way back if they regret it.

A long press on reset should return every adjustment of the photo or collage being edited to its default at once. Long pressing again, with nothing left to reset, should bring the cleared values back, unless the user has started a new drag on those same adjustments. A plain tap must keep working as it does.

The reset button has one click listener. It takes the item at selectedIndex, compares the seek bar's progress with that item's default, and if they differ it moves the seek bar and passes adjustFilter to the view. Nothing in that listener looks at any other entry of filters, although adjustFilter carries the whole set. Starting over is therefore as many select-and-tap rounds as there are changed items.

The tap path also shows how values travel here. The listener never writes into the GpuFilter itself; it calls seekBar.setProgress and then pushes the filter, so the write into the item must come from the progress callback. That works for the one item the seek bar represents. It cannot work for the others, because the seek bar only ever stands for the selected one.

That rules out the tempting shortcut of looping over the list, changing selectedIndex and driving the seek bar each time. It would make the bar and label flicker through every item, and it would depend on the bar reporting a change even when two neighbouring items share a progress value. I write the items directly through AdjustValues.setProgress and then load the selected item into the bar once, at the end.

Another option is to throw the filter away and build a fresh AdjustFilter from default items. I prefer to keep the object. The view or photo probably already holds that same instance, and keeping it gives me a stable identity to tie the remembered values to. It also leaves the adapter's data in place, so only the cells whose value really changes need redrawing.

For the gesture, a long press on the existing button fits best. The row's children are used by position, with the value text at index 2, so adding another view to it would mean layout work and a risk to those positions. The tap keeps its meaning, and the long press is the stronger form of the same action. Its weakness is that it is not easy to discover, which I accept for now.

A gesture that wipes every value at once needs a way back. Before clearing, I record each item's progress in list order together with the AdjustFilter it came from. A long press first tries to clear; if every item already sits at its default, it tries to restore instead. Restoring empties the record, so the next long press clears again, and the user can flip between the two states to compare them.

Take three items and suppose each has a default of 50, with values 70, 50 and 35 and the first one selected. Under the present lines a tap gives 50, 50 and 35, and a long press has no listener of its own, so releasing it simply counts as that same tap. The third item stays at 35 until it is selected and reset too. Under the new lines a long press records 70, 50, 35, writes 50 to the first and third items, redraws those two cells and pushes the filter once.

A second long press on that state finds no difference from the defaults, so clearing reports false and restoring runs. It writes 70 and 35 back, shows 70 in the bar and label, and pushes the filter once more. If instead nothing has ever been cleared and all three are at 50, both steps report false. The press is then not consumed and a click follows, which does nothing because the selected item already equals its default.

The record must not leak from one photo to another. Refreshing can swap in a different AdjustFilter when the current photo changes, so restoring checks that the recorded owner is the very object now being edited. I compare by identity rather than dropping the record on every refresh. That way a refresh that yields the same filter does not cost the user their way back, and returning to a photo after a glance at another one can still restore it, provided the photo hands back the same instance, which is probably the case.

A new drag is the point where the old values stop being meaningful. If someone clears everything, drags one item away and then back to its default, bringing back the much older set would be a surprise. onStartTrackingTouch is empty today, so I drop the record there, but only if it belongs to the filter being dragged. Even a touch on the bar that moves nothing drops it, which is a simple rule and errs towards not overwriting newer work.

Loading an item into the seek bar and label is now needed in three places: selection, refresh and after a bulk write. Refresh already does the full version, with the label text, the range mode and the progress, while the selection callback sets only the bar and leaves the label to the progress callback. I move the full version into showProgress and use it in all three. On selection the label is then set explicitly to the same formatted value, and the gradient handling that follows stays where it is.

The bulk write holds the same lock on the pager that the progress callback takes, since both change item values. Moving the seek bar inside that block can call back into onProgressChanged on the same thread, which is safe because Java monitors are reentrant, and it only writes the value the item already has. The push to the view happens after the block, once, so the collage never shows a half-cleared state.

What this touches outside is small. FreestyleFilterMenu builds the pager from the activity and the FreeStyleView and calls showSeekBarLayout, and both keep their signatures. The reset button comes from the activity's layout, so a newly built pager replaces the long-press listener just as it replaces the click listener. The record lives in the pager, so a new pager starts with nothing to restore. The comment in the tap listener also needs correcting, because a finished drag is no longer the only other route to the view.

A test should pin down the cycle: changed values, a long press giving all defaults with a single setAdjustFilter call, and a second one giving the exact earlier values. It should also check that a drag on the same filter cancels the restore, that another photo's filter is never given the recorded values, and that a tap still affects only the selected item. One assumption deserves its own check: AdjustValues.getProgress must return exactly what setProgress was given for a default. If rounding shifted it, the second press would clear again instead of restoring.

@@ -3,6 +3,8 @@
  * whole view when no photo is current. The GpuFilter items live in an AdjustFilter, and choosing
  * an item loads its progress into a seek bar in the activity's layout. Dragging writes progress
  * into that item live, and the whole AdjustFilter is pushed to FreeStyleView when the drag ends.
+ * The reset button returns the selected item to its default on a tap and every item on a long
+ * press; a long press with every item already at its default brings the cleared values back.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -50,6 +52,10 @@
 
     private List<GpuFilter> filters;
     private AdjustFilter adjustFilter;
+    /**
+     * Values removed by the last long press on reset, or null when there is nothing to bring back.
+     */
+    private ClearedValues clearedValues;
 
     private AdjustAdapter adapter;
     private CenterLayoutManager layoutManager;
@@ -75,14 +81,23 @@
             public void onClick(View v) {
                 GpuFilter f = filters.get(selectedIndex);
                 // Reset only acts when progress differs from the item's default, and then applies
-                // the filter to the view directly, since otherwise the view is only updated in
-                // onStopTrackingTouch.
+                // the filter to the view directly, since a progress change alone does not reach
+                // the view.
                 if (seekBar.getProgress() != AdjustValues.getDefaultProgress(f)) {
                     seekBar.setProgress(AdjustValues.getDefaultProgress(f));
                     styleView.setAdjustFilter(adjustFilter);
                 }
             }
         });
+        // A long press clears every item, or brings back what the last such press cleared when
+        // there is nothing left to clear. If neither applies, the click that follows does nothing
+        // because the selected item is at its default.
+        seekBarLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAllItems() || restoreClearedItems();
+            }
+        });
         valueText = (TextView) seekBarLayout.getChildAt(2);
         seekBar = (FilterSeekBar) seekBarLayout.getChildAt(1);
         seekBar.setOnSeekBarChangeListener(this);
@@ -96,10 +111,7 @@
             @Override
             public void onAdjustSelected(int position, GpuFilter item) {
                 selectedIndex = position;
-                int progress = AdjustValues.getProgress(item);
-                boolean isDoubleOri = AdjustValues.isDoubleOri(item);
-                seekBar.setDoubleOri(isDoubleOri);
-                seekBar.setProgress(progress);
+                showProgress(item);
                 // Hue and colour temperature get a gradient track with type 1; every other item
                 // uses type 0.
                 if (item instanceof HueAdjustItem) {
@@ -130,6 +142,77 @@
         adjustList.setAdapter(adapter);
     }
 
+    /**
+     * Loads the item's range and progress into the seek bar and the value label.
+     */
+    private void showProgress(GpuFilter item) {
+        int progress = AdjustValues.getProgress(item);
+        boolean isDoubleOri = AdjustValues.isDoubleOri(item);
+        valueText.setText(AdjustValues.formatValue(progress, isDoubleOri));
+        seekBar.setDoubleOri(isDoubleOri);
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Returns every item to its default and remembers the values it had.
+     *
+     * @return false if every item was at its default already, in which case nothing is changed
+     */
+    private boolean clearAllItems() {
+        int[] previous = new int[filters.size()];
+        int[] defaults = new int[filters.size()];
+        boolean hasChanges = false;
+        for (int i = 0; i < filters.size(); i++) {
+            GpuFilter item = filters.get(i);
+            previous[i] = AdjustValues.getProgress(item);
+            defaults[i] = AdjustValues.getDefaultProgress(item);
+            if (previous[i] != defaults[i]) {
+                hasChanges = true;
+            }
+        }
+        if (!hasChanges) {
+            return false;
+        }
+        clearedValues = new ClearedValues(adjustFilter, previous);
+        applyToAllItems(defaults);
+        return true;
+    }
+
+    /**
+     * Brings back the values removed by clearAllItems, if they belong to the AdjustFilter that is
+     * being edited now.
+     *
+     * @return false if there was nothing to bring back
+     */
+    private boolean restoreClearedItems() {
+        if (clearedValues == null || clearedValues.owner != adjustFilter) {
+            return false;
+        }
+        int[] previous = clearedValues.progress;
+        clearedValues = null;
+        applyToAllItems(previous);
+        return true;
+    }
+
+    /**
+     * Writes one progress value per item, in list order, and pushes the result to the view once.
+     */
+    private void applyToAllItems(int[] progress) {
+        synchronized (this) {
+            // The items are written directly, because the seek bar only stands for the selected
+            // one.
+            for (int i = 0; i < progress.length; i++) {
+                GpuFilter item = filters.get(i);
+                if (AdjustValues.getProgress(item) != progress[i]) {
+                    AdjustValues.setProgress(item, progress[i]);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            showProgress(filters.get(selectedIndex));
+        }
+        styleView.setAdjustFilter(adjustFilter);
+    }
+
     public void showSeekBarLayout(boolean isShow) {
         seekBarLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
@@ -164,12 +247,7 @@
         adapter.setData(filters);
 
         // The seek bar and value label are set from the item at the kept selectedIndex.
-        GpuFilter gpuFilter = filters.get(selectedIndex);
-        int progress = AdjustValues.getProgress(gpuFilter);
-        boolean isDoubleOri = AdjustValues.isDoubleOri(gpuFilter);
-        valueText.setText(AdjustValues.formatValue(progress, isDoubleOri));
-        seekBar.setDoubleOri(isDoubleOri);
-        seekBar.setProgress(progress);
+        showProgress(filters.get(selectedIndex));
     }
 
     @Override
@@ -189,7 +267,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A new drag on the cleared AdjustFilter makes its old values stale, so a later long press
+        // on reset must not bring them back.
+        if (clearedValues != null && clearedValues.owner == adjustFilter) {
+            clearedValues = null;
+        }
     }
 
     @Override
@@ -198,4 +280,18 @@
         // together.
         styleView.setAdjustFilter(adjustFilter);
     }
+
+    /**
+     * Progress of every item, in list order, as it was before the items of owner were cleared.
+     */
+    private static class ClearedValues {
+
+        private final AdjustFilter owner;
+        private final int[] progress;
+
+        private ClearedValues(AdjustFilter owner, int[] progress) {
+            this.owner = owner;
+            this.progress = progress;
+        }
+    }
 }
